The identity authorization screen repeats itself in ways that make it risky to touch. The rule for when a relation counts as bound, meaning it exists and has a non-empty pid, is written out once for the query result and again for the unbind confirmation. The null-safe swap between the two layouts is also spelled out twice, in mirror image. Tidy this so each rule is stated in one place and the query result handling reads as a plain decision. What users see, and when an unbind request is sent, must stay exactly the same.

The screen has two states, a list of bound relations and a layout for authorizing. `showAuthedList` and `showAuthLayout` each begin with the same six-line shape: check one layout for null and set it to `GONE`, then check the other for null and set it to `VISIBLE`. Only the two fields trade places. Nothing in either copy is wrong, but a reader has to compare field names that differ by two letters, `authLayout` and `authedLayout`, to see that the two are opposites.

The second repetition matters more, because it is a rule and not just a shape. The condition `info != null && !TextUtils.isEmpty(info.getPid())` decides in `handleResult` whether an entry makes the account count as bound. The same condition decides in the dialog's confirm branch whether `unbindAuth` is called. If someone tightens one and forgets the other, the screen can show a list on one definition of bound and act on a different one. I want that definition to exist once.

The result handler also carries more structure than its decision needs. It declares `hasBind`, enters the `resultCode` check, then a null and size check, then an indexed loop, then the pid check, sets the flag and breaks, and only afterwards branches on it. The question being asked is simply whether any relation in this list is bound. Putting that in a method that returns on the first match removes both the flag and the `break`, and leaves the handler to pick the list and choose a layout.

So I plan three small private methods. `hasPid` holds the per-entry rule, `hasBoundRelation` asks it of each entry in a list, and `switchLayout` takes the view to hide and the view to show. The confirm branch calls `hasPid` directly, since it has a single relation in hand, and the query handler calls `hasBoundRelation`. The explanation of what counts as bound moves along with the loop, so the comment stays beside the code it describes.

I considered filtering out entries without a pid before showing the list, which would make the check a plain emptiness test. That would change what is displayed: today one usable entry is enough for the whole list, blanks included, to go to `showAuthedList`. I also considered folding the two display methods into one with a boolean argument, but `showAuthedList` has a list to set up and the other does not, so a flag would make the calls harder to read. Sharing only the visibility swap is the right amount.

Take a reply with `resultCode` "1" and three entries whose pids are "", null and "x". Under the present lines the loop passes over the first two, sets `hasBind` to true at the third and hands all three entries to `showAuthedList`. Under the new lines `hasBoundRelation` gets false from `hasPid` twice, then true, returns true, and the same three-entry list goes to `showAuthedList`. With only a null entry and one whose pid is "", `hasBind` stays false today and `hasBoundRelation` returns false, so both end in `showAuthLayout`.

The null list needs care. `relationLists` starts as an empty list, but a reply with `resultCode` "1" overwrites it with whatever `getRelationList` returns, and the present code guards against that being null. `hasBoundRelation` therefore has to accept null and answer false. The separate `size() > 0` test can go, because looping over an empty list does nothing and falls through to false. Any other `resultCode`, or a null reply object, leaves the initial empty list in place and gives false as well.

For the layouts I keep the order in which things happen: the outgoing one is set to `GONE` before the incoming one becomes `VISIBLE`, and each has its own null check, so a missing view still does not stop the other from being updated. The one new hazard is argument order, since both parameters are plain `View` and swapping them would compile. Naming them `toHide` and `toShow` and saying so in the comment is enough for a private method with two calls.

Nothing outside the class should have to change. `MyActivity` opens this screen with `openActivity(IdentifyAuthActivity.class)`, which does not depend on any of this, and the new methods are private. The confirm branch still dismisses the dialog first and then sends the request only for a relation that has a pid.

A test worth having would drive the result handler with a null list, an empty list, a list of only null or blank-pid entries, and a mixed list, and check which layout ends up visible. The mixed case should also pin that the full list is passed on. A second check should confirm an unbind on an entry with a blank pid and expect no request, and on one with pid "x" and expect a single request for it. Those outcomes are the same before and after, which is the point of the work.

@@ -100,12 +100,7 @@
      * re-query after an unbind replaces the list that is shown.
      */
     private void showAuthedList(List<IdentifyQueryInfo.RelationListInfo> list) {
-        if (authLayout != null) {
-            authLayout.setVisibility(View.GONE);
-        }
-        if (authedLayout != null) {
-            authedLayout.setVisibility(View.VISIBLE);
-        }
+        switchLayout(authLayout, authedLayout);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         authedRecycler.setLayoutManager(layoutManager);
         authAdapter = new IdentifyAuthAdapter(list, new IdentifyAuthAdapter.OnItemClickListener() {
@@ -122,7 +117,7 @@
                             unbindDialog.dismiss();
                         } else if (i == R.id.tv_auth_tip_confirm) {
                             unbindDialog.dismiss();
-                            if (info != null && !TextUtils.isEmpty(info.getPid())) {
+                            if (hasPid(info)) {
                                 unbindAuth(info.getPid());
                             }
                         }
@@ -135,11 +130,18 @@
     }
 
     private void showAuthLayout() {
-        if (authedLayout != null) {
-            authedLayout.setVisibility(View.GONE);
-        }
-        if (authLayout != null) {
-            authLayout.setVisibility(View.VISIBLE);
+        switchLayout(authedLayout, authLayout);
+    }
+
+    /**
+     * Hides toHide first and then shows toShow. A layout that is null is skipped.
+     */
+    private void switchLayout(View toHide, View toShow) {
+        if (toHide != null) {
+            toHide.setVisibility(View.GONE);
+        }
+        if (toShow != null) {
+            toShow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,24 +158,10 @@
                 // relationLists starts empty and is replaced by the server list only when
                 // resultCode is "1".
                 List<IdentifyQueryInfo.RelationListInfo> relationLists = new ArrayList<>();
-                boolean hasBind = false;
                 if (identifyQueryInfo != null && "1".equals(identifyQueryInfo.getResultCode())) {
                     relationLists = identifyQueryInfo.getRelationList();
-                    // The list counts as bound if any entry has a non-empty pid, and the loop
-                    // stops at the first such entry. For example, entries with pids "", null and
-                    // "x" give hasBind true. The whole list, including the entries without a pid,
-                    // then goes to showAuthedList.
-                    if (relationLists != null && relationLists.size() > 0) {
-                        for (int i = 0; i < relationLists.size(); i++) {
-                            IdentifyQueryInfo.RelationListInfo info = relationLists.get(i);
-                            if (info != null && !TextUtils.isEmpty(info.getPid())) {
-                                hasBind = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (hasBind) {
+                }
+                if (hasBoundRelation(relationLists)) {
                     showAuthedList(relationLists);
                 } else {
                     showAuthLayout();
@@ -186,6 +174,26 @@
             }
         });
         queryTask.start();
+    }
+
+    /**
+     * The list counts as bound if any entry has a non-empty pid. For example, entries with pids
+     * "", null and "x" give true. A null or empty list gives false.
+     */
+    private boolean hasBoundRelation(List<IdentifyQueryInfo.RelationListInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (IdentifyQueryInfo.RelationListInfo info : list) {
+            if (hasPid(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPid(IdentifyQueryInfo.RelationListInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getPid());
     }
 
     private void unbindAuth(String pid) {
